A location request that never gets a fix never ends: the listener's onError is never called, the configured timeout has no effect, and both sources stay on. A listener should hear exactly one outcome per request: the fix, or onError once the timeout (seconds, 60 by default) has passed since the start. The request should already be over when the listener hears, so it can start another, and repeated requests must accept system fixes too. Fixes arriving after a stop are ignored, and a manual stop stays silent. Without a listener, or with a timeout of zero or less, requests keep waiting as today.

The class promises more than it does. OnLocationListener has an onError method, there is a timeout field commented as the limit for getting a position, and there is a Handler that stopLocation dutifully empties. Yet nothing connects the three. A request ends when a fix comes in or when somebody calls stopLocation, and in no other way. If AMap keeps returning a non-zero error code and the system providers stay quiet, the listener waits forever while both sources keep running.

The effect is easy to see with a value. Take a timeout of 5 and a device indoors without network. Today the 5 is stored and never consulted, so after five seconds, or five hours, neither onSuccess nor onError has been called. What I want is that about five seconds after startLocation both sources are shut down and onError is called once. With the default, the same happens after 60 seconds.

A second weakness gets in the way of doing only that. The system listener decides whether to take a reading by checking that locationInfo is null. That field outlives the request, so after one successful fix every later request on the same object ignores the system source completely. Suppose the first request gives latitude 31.23 and a second one gets a system reading of 31.30. Today that reading is thrown away, the listener is not told and the sources are not stopped. If I added only a timeout, that second request would report an error although a good position had come in.

So what the class really lacks is the notion of a request in progress. I add a boolean that startLocation sets and stopLocation clears, and let both sources ask that instead of looking at the old result. With it, 31.30 in the example is accepted, replaces 31.23 and reaches the listener. I leave the previous locationInfo in place when a new request starts, because clearing it would take a usable position away from anyone who reads it in between. The consequence is that after a failed repeat getLocationInfo still returns the earlier fix, which deserves a sentence at the getter.

The same flag closes a gap on the AMap side. Its callback accepts any fix with error code 0, whether or not the request is still open. If the system source has just answered and an AMap result was already on its way, the listener can hear onSuccess twice. The same late result can also follow a stop by the caller. Checking the flag first makes one outcome per request true for both sources, and makes a manual stop final and silent.

Both success paths currently repeat the same steps: set the result, check the weak reference, notify, stop. I fold them into one method, so the rule about a single answer lives in one place. It checks the flag again itself. The system listener still needs its own check at the top, since otherwise it would run the geocoder for a reading that is then discarded.

The order of the last two steps has to change. Today the listener is called first and stopLocation runs after it, so a listener that starts a new request from its callback has that request stopped as soon as it returns. For onError this matters a lot, because retrying is the obvious thing to do there. I therefore fetch the listener, stop, and only then call it. Fetching it into a local variable also avoids calling get twice on a WeakReference, where the second call could return null after the first one did not.

LoginActivity and RegisterActivity start a request and read getLocationInfo, and they probably never register a listener. If the limit applied to them, a fix that comes after 70 seconds would no longer be there when they ask. There is also nobody to tell about the failure. So the limit only applies to a request that has a listener, and those two screens keep waiting as long as they do now.

That raises the question of a listener registered after startLocation. Arming the limit only at the start would miss it, and counting a fresh period from registration would let a replaced listener stretch the request. I keep the start time and post the task at an absolute time, so the limit always counts from the start. A listener set 20 seconds into a 60 second request has 40 seconds left. One set after the limit has already passed is told almost at once, which is consistent, if a little abrupt. Calling startLocation again while a request is running restarts the count.

The listener is held weakly, so it may have been collected by the time the limit is reached. In that case I still stop both sources and simply call nobody. The listener was the reason for the limit, and keeping the positioning hardware busy for an object that is gone helps no one.

The unit of timeout is not stated today. A default of 60 only makes sense as seconds, so I treat it that way, say so in the comments, and multiply with a long constant so that a large value cannot overflow. Somebody who passes 10000 meaning milliseconds gets a very long limit, which is close to what happens now. Zero or a negative number would otherwise fail a request immediately, so I read it as no limit, which is also what such a caller has today.

I considered ending the request on the first AMap error, but a failed AMap fix deliberately leaves the request running so that the system source can still answer, and a later AMap attempt may succeed too. Treating one error as final would turn requests that succeed now into failures. Waiting for the limit is slower when permission is missing, but it never discards a position that would have come in time.

Threads need a brief thought. The Handler belongs to the constructing thread, while system updates are delivered on the main looper. The util is probably built on the main thread in practice, so the limit, the system readings and the callbacks all take turns there. Geocoding may hold that thread past the limit, but then the reading is delivered first, and the stop that goes with it empties the handler, so onError does not follow. I make the flag volatile to keep it visible for other uses, without claiming that the class is safe for several threads.

A test should pin down that a request with a listener and no fix gives exactly one onError after the limit, and none after a fix or a manual stop. It should check that a second request takes a system reading, that an AMap fix after stopLocation changes neither the listener nor getLocationInfo, and that a request started from within onError stays alive. The cases without a limit matter equally: no listener, and a timeout of 0, must both still accept a fix after more than 60 seconds.

@@ -1,9 +1,11 @@
 /*
  * Obtains one device position and reports it as a LocationInfo to a weakly held listener.
  * startLocation runs the AMap client in high-accuracy mode and the Android LocationManager in
- * parallel. A usable fix from either source fills locationInfo, notifies the listener and calls
- * stopLocation, which shuts down both sources. The system path drops any result once locationInfo
- * is set, and getLocationInfo returns null until a fix arrives.
+ * parallel. The first usable fix from either source fills locationInfo, ends the request through
+ * stopLocation, which shuts down both sources, and then notifies the listener. If a listener is
+ * set and no fix arrives within the timeout, the request ends the same way and the listener gets
+ * onError instead. Results that arrive while no request is running are dropped. getLocationInfo
+ * returns null until the first fix arrives and keeps the latest fix across later requests.
  */
 package com.evrevex.njsw.util;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -34,16 +37,37 @@
 
 public class MapLocationUtil implements AMapLocationListener{
 
-    private static final int DEFAULT_TIME_OUT = 60;
+    private static final int DEFAULT_TIME_OUT = 60; // 单位：秒
     private AMapLocationClient mLocationClient;
 
     private Context context;
 
     private AMapLocationClientOption mLocationOption;
-    private int timeout = DEFAULT_TIME_OUT; // 获取定位超时时间
+    private int timeout = DEFAULT_TIME_OUT; // 获取定位超时时间（秒），小于等于0表示不限时
     private AMapLocation aMapLocation;
 
     private Handler handler;
+
+    /** True from startLocation until the request is answered, times out or is stopped. */
+    private volatile boolean locating;
+    /** Start of the current request, on the SystemClock.uptimeMillis() clock the handler uses. */
+    private long startedAt;
+
+    /** Ends a request that got no fix in time. */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!locating) {
+                return;
+            }
+            // The listener may have been collected meanwhile; the sources are shut down anyway.
+            OnLocationListener listener = currentListener();
+            stopLocation();
+            if (listener != null) {
+                listener.onError();
+            }
+        }
+    };
 
     private LocationInfo locationInfo;  // 定位结果
     /**
@@ -53,47 +77,53 @@
     private WeakReference<OnLocationListener> locationListener;
 
     /**
-     * 设置定位成功回调接口
+     * 设置定位结果回调接口（成功或超时）
+     * The timeout only applies to requests that have a listener. It may also be set while a
+     * request is running; the limit still counts from the start of that request.
      * @param locationListener
      * @return
      */
     public MapLocationUtil setLocationListener(OnLocationListener locationListener) {
         this.locationListener = new WeakReference<OnLocationListener>(locationListener);
+        armTimeout();
         return this;
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Only fixes with error code 0 are used. A failed AMap fix leaves the request running, so
-        // the system source can still answer.
-        if (aMapLocation != null) {
+        // the system source can still answer. A fix that arrives after the request has ended is
+        // dropped.
+        if (locating && aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 this.aMapLocation = aMapLocation;
 
-                locationInfo = new LocationInfo();
-                locationInfo.setLatitude(aMapLocation.getLatitude() + "");
-                locationInfo.setLongitude(aMapLocation.getLongitude() + "");
+                LocationInfo info = new LocationInfo();
+                info.setLatitude(aMapLocation.getLatitude() + "");
+                info.setLongitude(aMapLocation.getLongitude() + "");
                 // The province name goes into the provider field. Numbers become text, so latitude
                 // 31.23 turns into "31.23".
-                locationInfo.setProvider(aMapLocation.getProvince() + "");
-                locationInfo.setCity(aMapLocation.getCity() + "");
-
-                if (locationListener != null && locationListener.get() != null) {
-                    locationListener.get().onSuccess(locationInfo);
-                }
+                info.setProvider(aMapLocation.getProvince() + "");
+                info.setCity(aMapLocation.getCity() + "");
 
                 Log.e("获得坐标", "坐标");
-                // 获得坐标后停止定位
-                stopLocation();
+                // 获得坐标后停止定位并通知监听
+                deliver(info);
             }
         }
     }
 
     public interface OnLocationListener {
+        /** A fix arrived. The request is already over, so a new one may be started from here. */
         void onSuccess(LocationInfo location);
+        /** No fix arrived in time. The request is already over, so a retry may start from here. */
         void onError();
     }
 
+    /**
+     * @param timeout 获取定位超时时间（秒），小于等于0表示不限时
+     * @param context
+     */
     public MapLocationUtil(int timeout, Context context){
         // Chains to the one-argument constructor, so init runs before the timeout is stored.
         this(context);
@@ -122,7 +152,12 @@
     }
 
     // 开始请求坐标；高德定位不能用时（无服务、无网络）由系统定位 android.location 给出坐标
+    // 重复调用时重新开始计时
     public void startLocation(){
+        // Set before either source starts, because a last known location answers at once.
+        locating = true;
+        startedAt = SystemClock.uptimeMillis();
+        armTimeout();
         mLocationClient.startLocation();
         try {
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -148,8 +183,8 @@
     private final LocationListener deviceListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // A fix already taken from either source wins, and later system readings are ignored.
-            if (locationInfo != null) {
+            // Once the request has ended, later system readings are ignored without geocoding.
+            if (!locating) {
                 return;
             }
             LocationInfo info = new LocationInfo();
@@ -168,11 +203,7 @@
             } catch (Exception e) {
                 Log.e("MapLocationUtil", "no geocoder");
             }
-            locationInfo = info;
-            if (locationListener != null && locationListener.get() != null) {
-                locationListener.get().onSuccess(locationInfo);
-            }
-            stopLocation();
+            deliver(info);
         }
 
         @Override
@@ -188,17 +219,52 @@
         }
     };
 
-    // 停止定位
+    /** Returns the listener, or null if none is set or it has been collected. */
+    private OnLocationListener currentListener() {
+        return locationListener == null ? null : locationListener.get();
+    }
+
+    /**
+     * Schedules the end of the running request, counted from its start. Without a listener there
+     * is nobody to tell, so the request goes on until a fix arrives or stopLocation is called.
+     */
+    private void armTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        if (locating && timeout > 0 && currentListener() != null) {
+            handler.postAtTime(timeoutTask, startedAt + timeout * 1000L);
+        }
+    }
+
+    /** Ends the running request with a fix; only the first fix of a request gets through. */
+    private void deliver(LocationInfo info) {
+        if (!locating) {
+            return;
+        }
+        locationInfo = info;
+        // Stopping comes first, so that a request started by the listener is not stopped here.
+        OnLocationListener listener = currentListener();
+        stopLocation();
+        if (listener != null) {
+            listener.onSuccess(info);
+        }
+    }
+
+    // 停止定位，不会通知监听
     public void stopLocation(){
+        locating = false;
         if(mLocationClient != null){
             mLocationClient.stopLocation();
         }
         ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(deviceListener);
 
-        // Also clears any pending handler messages, so nothing queued runs after stopping.
+        // Also clears the pending timeout, so no onError follows after stopping.
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Returns the latest fix, or null if there has been none. A later request that times out
+     * leaves the earlier fix in place.
+     */
     public LocationInfo getLocationInfo() {
         return locationInfo;
     }
